When bind is handed the wrong view, its error is misleading. A view that is not the layout's ScrollView, such as a parent or one of its children, is reported as a missing alerta_matricula. Otherwise it fails a cast only after every lookup has run. Passing a view that is not a ScrollView should fail at once, with an error that names the class of the view actually passed.

bind takes any View and runs it straight into the labeled missingId block. Every required id is looked up with ViewBindings.findChildViewById, and only at the very end, when the constructor is called, is rootView cast to ScrollView. So the root's type is the last thing checked, even though it is the cheapest check and the most basic precondition. The comment above that return says as much: any other root type throws ClassCastException there, after all the ids were found.

That ordering gives two bad outcomes when a caller passes the wrong view. If the view does not contain the ids, for example a child LinearLayout or an unrelated layout, the first lookup fails. The caller gets a NullPointerException reading "Missing required view with ID: " followed by a resource name ending in id/alerta_matricula. That points at the layout file when the real mistake is in the calling code. If instead the view is an ancestor that holds the inflated ScrollView, for example a parent container, every lookup succeeds because the search reaches any depth. All 47 lookups run before the cast fails. In both cases the message is not about the actual mistake.

I want a type check at the top of bind, before the first lookup. It throws a ClassCastException whose message names the expected ScrollView class and the class that was actually passed, built with concat as the existing error message is. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root type already surfaces as ClassCastException today, so callers that catch it keep working. The final (ScrollView) cast stays because the constructor's parameter type needs it, but it can no longer fail, so its comment has to be rewritten to say so. I considered catching the ClassCastException around the final cast instead. That would still run every lookup first and would do nothing for the misleading missing-id case.

Some examples. bind on a LinearLayout that holds none of the ids throws a NullPointerException naming alerta_matricula today. With the check it throws a ClassCastException naming android.widget.LinearLayout, and no lookup runs. bind on a FrameLayout that wraps an inflated content_trayecto throws ClassCastException today only after all lookups succeed. With the check the same exception type comes before any lookup, with a message naming both classes. The inflate path always passes the layout's own ScrollView to bind, so it is unaffected. A test that inflates the layout and reads documentRefresh keeps passing.

Edge cases: a subclass of ScrollView still passes instanceof, just as it passes the cast today. rootView is annotated @NonNull, so I do not add a separate null branch; a null still fails with a NullPointerException. Tests should pin down three things. Binding an inflated layout still succeeds. A plain LinearLayout now yields ClassCastException rather than the missing-view NullPointerException. A parent wrapping the inflated ScrollView yields ClassCastException whose message names the parent's class.

@@ -307,6 +307,13 @@
    */
   @NonNull
   public static ContentTrayectoBinding bind(@NonNull View rootView) {
+    // The layout's top element is a ScrollView, so any other view passed here is the wrong view,
+    // for example a parent or one of the children. Checking this before any lookup reports that
+    // mistake directly, instead of as a missing id or as a failed cast after every lookup has run.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(("Expected root view of type " + ScrollView.class.getName()
+          + " but got: ").concat(rootView.getClass().getName()));
+    }
     // On the first missing view, breaks out with its id for the error message.
     int id;
     missingId: {
@@ -603,9 +610,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup has succeeded. The cast requires the layout's top element
-      // to be a ScrollView; any other root type throws ClassCastException here, after all the ids
-      // were found.
+      // Reached only when every lookup has succeeded. The cast cannot fail here, because bind has
+      // already rejected any root that is not a ScrollView before the first lookup.
       return new ContentTrayectoBinding((ScrollView) rootView, alertaMatricula, cantidad,
           destinationLayout, destino, detalleDescarga, detalleDescargaContainer,
           detalleDescargaTexto, direccionDestino, direccionOrigen, documentContainer,
